When the prompt dialog layout lacks a view the binding needs, the failure is poorly handled. The exception names only the first missing id, so a layout with several gaps has to be fixed one failure at a time. If the caller asked for the view to be attached, the unusable root also stays behind in the parent. A failed bind should name every missing id at once, and a failed inflate should leave the parent as it was. Keep the exception type and the single-id message. Wrong view types should still fail with a cast error, but only when nothing is missing.

The trouble sits entirely on the failure path of `bind` and of the three-argument `inflate`. When all six ids are present, the present code does its job: it finds the views, casts the root to `ConstraintLayout` and returns a binding. When the layout and the code disagree, the outcome is worse than it has to be in two separate ways, and both come from the order in which things happen.

The first is the labelled block in `bind`. A single `int id` is overwritten before each lookup, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that one value into the message. Nothing after the first gap is ever looked up, so the exception cannot say whether the remaining ids are fine.

Take a layout where both `iv_icon` and `tv_title` have been renamed. Under the present lines `iv_close` is found, `iv_icon` gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_icon`. Someone repairs that, runs again, and only then learns about `tv_title`. This matters here because the field names do not follow the ids, as the comment beside `iconTwo` warns, so a rename in the layout is easy to carry over incompletely.

With the new lines the same layout goes through all six lookups. `iv_icon` and `tv_title` each put their name into a `StringBuilder`, and the one exception carries both names, separated by a comma and a space, in lookup order. If only `iv_icon` is missing, the builder holds just that name and the text is exactly what it is today. I keep the prefix in the singular for that reason: anything that matches on the message, probably a crash grouping rule if there is one, still sees the same start.

The second problem is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding but its parent has already gained a child. Suppose a parent holds two children and `btn_submit` is absent from the layout: the present code throws and leaves three children. A caller that catches the exception and shows something else has a dead prompt on screen, and a retry adds another one.

Binding first and attaching second solves this without any cleanup code. In the same example the exception leaves `bind` before `addView` is reached, so the parent still has two children. The alternative is to catch the exception, remove the root and rethrow, but that lets the parent go through an add and a remove for a view that never should have been there, and any hierarchy listener would see both. Reordering is smaller and has no intermediate state.

The reorder is safe because `bind` does not depend on the root being attached. It searches below the root it is given, and it takes resources from that root, which has them from its context as soon as it is inflated. The layout params also come from the `parent` argument passed to `inflater.inflate`, not from `addView`, so they are settled before either step. On success the caller ends up with the same attached root and the same binding as before.

For the lookups I want one small private helper, `findRequired`, which finds a view and, if there is none, appends its name to the shared builder. The other route is to keep the six null checks and have each append instead of break, but that repeats the separator logic six times. A list of ids resolved to names at the end would also work, yet it needs a second loop for no gain, since the name is available at the moment the lookup fails.

View types need some care. At present each result that is kept is assigned straight to `AppCompatImageView` or `TextView`, so a view of the wrong type raises a `ClassCastException` at that assignment. If I kept those typed locals while letting the lookups continue, a layout with `iv_close` missing and `iv_icon` declared as some other view would start failing with the cast error and never mention `iv_close`, which it does mention today. That would be a step backwards.

So the locals become plain `View`, and the casts move into the constructor call, after the check for missing ids. Missing views are then always reported first, and a wrong type still fails with a `ClassCastException` once every id is present. One case does change: a wrongly typed `iv_close` together with a missing `btn_submit` gives a cast error now and will give the missing-id message instead. I think that is the right priority, because the list of gaps is only useful if nothing can pre-empt it. The root cast already comes after every lookup and stays there.

`v_line_bottom` remains required even though no field stores it. It is tempting to drop that check as decoration, but the comment treats it as a deliberate condition, and relaxing it is a different decision from reporting failures well. Its lookup simply ignores the returned view and lets the helper record the name when it is absent. The public constructor, the fields and the method signatures have no reason to move either.

Three edge cases are worth thinking through. If `bind` is handed a root with none of these views, all six names appear in one message, long but accurate. If `attachToParent` is true and `parent` is null, `addView` still raises a `NullPointerException` on a complete layout, only after binding rather than before it; I leave that misuse alone. A root that is not a `ConstraintLayout` still fails its cast, and since that happens inside `bind`, the parent is spared in that case as well.

A test should pin down the message for one missing id exactly, then for two missing ids, checking that both names appear in lookup order. It should check that a parent's child count is unchanged after a failed attaching `inflate` and has grown by one after a successful one. A last case should combine a missing id with a wrongly typed view and expect the missing-id message. Since `inflate` always uses `R.layout.dialog_prompt`, the broken variants are easiest to build by hand and pass to `bind`; the attach case needs an inflater that returns such a tree. The comment at the top that says only the first missing id is named has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Binds the prompt dialog layout, exposing its close and icon images, two text views and a submit
  * label, with the root stored twice under rootView and clDialog. inflate passes the inflated root
  * to bind, which checks six ids in order, including v_line_bottom, which it verifies but does not
- * store. It builds the binding only when every id is found; otherwise it throws naming the first
- * missing one.
+ * store. It builds the binding only when every id is found; otherwise it throws naming every
+ * missing one. inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,62 +74,56 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates and binds the layout; when binding fails, nothing has been added to the parent. */
     @NonNull
     public static DialogPromptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, if any, only supplies layout params here; attaching is a separate addView
         // step.
         View root = inflater.inflate(R.layout.dialog_prompt, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never reaches the parent.
+        DialogPromptBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogPromptBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // The names of all views that are not found, in lookup order; reported together below.
+        StringBuilder missingIds = new StringBuilder();
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        // The field names do not follow the ids: iconTwo comes from iv_icon, labelTwo from
+        // tv_title and labelOne from tv_message, so edits to the layout ids must be matched
+        // here.
+        View iconTwo = findRequired(rootView, R.id.iv_icon, missingIds);
+        View labelTwo = findRequired(rootView, R.id.tv_title, missingIds);
+        View labelOne = findRequired(rootView, R.id.tv_message, missingIds);
+        // v_line_bottom must exist even though no field keeps it; removing it from the layout
+        // makes every bind fail with its name in the message.
+        findRequired(rootView, R.id.v_line_bottom, missingIds);
+        View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Constructor argument order is root, close, icon, title, message, submit; the root
+        // cast requires a ConstraintLayout. The casts wait until here so that a view of the wrong
+        // type cannot hide a missing one.
+        return new DialogPromptBinding((ConstraintLayout) rootView, (AppCompatImageView) ivClose,
+                (AppCompatImageView) iconTwo, (TextView) labelTwo, (TextView) labelOne, (TextView) btnSubmit);
+    }
+
+    /** Finds a view by id; if there is none, adds the id's name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // The field names do not follow the ids: iconTwo comes from iv_icon, labelTwo from
-            // tv_title and labelOne from tv_message, so edits to the layout ids must be matched
-            // here.
-            id = R.id.iv_icon;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.tv_message;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            // v_line_bottom must exist even though no field keeps it; removing it from the layout
-            // makes every bind fail with its name in the message.
-            id = R.id.v_line_bottom;
-            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // Constructor argument order is root, close, icon, title, message, submit; the root
-            // cast requires a ConstraintLayout.
-            return new DialogPromptBinding((ConstraintLayout) rootView, ivClose, iconTwo, labelTwo, labelOne, btnSubmit);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
